The ordering and delivery major version settings have no effect: the URL prefixes spell "v1" themselves and follow only the minor version, so raising a major version silently leaves every path on the old one. The shop, enrolment and order paths also each repeat the same leading segments by hand, so a route change has to be made in many lines that can drift apart. Make each version setting really drive its prefix, and have the shop-scoped paths derive from shared pieces. Every existing constant must keep its name and its exact present value.

ORDERING_MAJOR_VERSION and DELIVERY_MAJOR_VERSION look like settings, but the prefixes ignore them. ORDERING_URL_PREFIX is "/api/v1" plus the minor version, ORDERING_ADMIN_URL_PREFIX is ADMIN_API plus "v1" plus the minor version, and DELIVERY_URL_PREFIX follows the same pattern. The comment above the ordering prefix even documents this: the prefixes spell "v1" literally and take only the minor constant. That is an accurate warning about a trap, and I would rather remove the trap than keep the warning.

The effect shows as soon as someone tries a new major version. Suppose ORDERING_MAJOR_VERSION becomes "v2" and the minor stays ".8". Under the present lines ORDERING_URL_PREFIX still evaluates to "/api/v1.8" and the admin prefix to "/admin_api/v1.8", with no compile error to point at the mismatch. With the prefixes built from the full version, the same change gives "/api/v2.8" and "/admin_api/v2.8", and SHOP_URL follows as "/admin_api/v2.8/shops?".

I join major and minor once per API, in ORDERING_VERSION and DELIVERY_VERSION, and let the prefixes use those. Writing major plus minor inside each prefix would also work, but ordering has two prefixes, and repeating the join is how one of them could again end up different from the other. For delivery the minor version is empty, so DELIVERY_VERSION is "v1" and the prefix stays "/api/v1"; the comment about the empty minor version remains true. The two ordering prefix lines also end in a doubled semicolon, which goes away as I rewrite them.

The SSO prefixes I leave as literals. SSO_URL_PREFIX_V1 and SSO_URL_PREFIX_V2 carry the version in their own names, so each value is fixed by definition, and a configurable version there would allow a constant called V1 to hold something else. They also sit side by side on purpose, since both versions exist at once, which is a different situation from ordering and delivery.

The second half of the problem is the shop-scoped routes. The text "/shops/%s" is written out in every shop-scoped enrolment constant and again in the shop-scoped order constants, and "/enrollments" appears four times. I introduce ADMIN_SHOPS_PATH for the collection, ADMIN_SHOP_PATH for one shop, and two enrolment paths on top of that. None of these carries the trailing "?", because some users of the path want it and others do not: SHOP_URL, ENROLMENTS_URL and CREATE_ENROLMENT_URL append it, while DELETE_ENROLMENT_URL and UPDATE_ENROLMENT_URL take the single-enrolment path as it is. Deriving the delete path from ENROLMENTS_URL would have put the "?" in the middle of the path, so a bare base is needed.

For orders no extra base is necessary. ORDERS_URL has no trailing "?", so ORDER_URL can extend it with "/%s", and REQUEST_UPDATE_ORDER_STATUS_URL can extend ORDER_URL with "/update_status". COMPACT_ORDERS_URL hangs directly off the shop path, since its segment is "oms_compact_orders". GET_ORDER_URL stays separate because it addresses an order without a shop and has only one placeholder; likewise REQUEST_ENROLMENT_URL is not under a shop and uses the singular "enrollment".

The number and order of placeholders is what I must not disturb, because String.format fills them by position. Filling ORDER_URL with "12" and "345" gives "/admin_api/v1.8/shops/12/orders/345" today, and the derived template gives the same string, with the shop id still first. For enrolments, DELETE_ENROLMENT_URL with "12" and "7" gives "/admin_api/v1.8/shops/12/enrollments/7" both ways. The comments on the new templates state what fills each slot.

Two language details shape the layout. Interface fields cannot be read by simple name in an initializer before they are declared, so each base has to stand above the constants that use it. Everything also remains a concatenation of constant strings, so the existing names are still compile-time constants and can serve in annotations or case labels. That rules out building the paths in static helper methods, which would lose this property and oblige callers to change.

ClientURLs and WalletURLs extend this interface, so they inherit the new names as well. I choose fairly specific names to make a clash unlikely, but it still has to be checked that CoreURLs declares none of them, since a field here would hide it. A test should pin the literal value of each prefix and each shop, enrolment and order path, including where the "?" is present and where it is absent, plus one formatted two-placeholder path. Those expectations should be written out as full strings, because assembling them from the same constants would prove nothing.

@@ -13,20 +13,25 @@
 
     String ORDERING_MAJOR_VERSION = "v1";
     String ORDERING_MINOR_VERSION = ".8";
+    /**
+     * Evaluates to "v1.8". Both ordering prefixes take their version from here.
+     */
+    String ORDERING_VERSION = ORDERING_MAJOR_VERSION + ORDERING_MINOR_VERSION;
 
     String DELIVERY_MAJOR_VERSION = "v1";
     String DELIVERY_MINOR_VERSION = "";
+    String DELIVERY_VERSION = DELIVERY_MAJOR_VERSION + DELIVERY_MINOR_VERSION;
 
     String ADMIN_API = "/admin_api/";
     /**
-     * Evaluates to "/api/v1.8". The prefixes spell "v1" literally and take only the minor version
-     * constant, so changing ORDERING_MINOR_VERSION moves both ordering prefixes.
+     * Evaluates to "/api/v1.8". Changing ORDERING_MAJOR_VERSION or ORDERING_MINOR_VERSION moves
+     * both ordering prefixes.
      */
-    String ORDERING_URL_PREFIX = "/api/v1" + ORDERING_MINOR_VERSION;;
+    String ORDERING_URL_PREFIX = "/api/" + ORDERING_VERSION;
     /**
      * Evaluates to "/admin_api/v1.8", so SHOP_URL becomes "/admin_api/v1.8/shops?".
      */
-    String ORDERING_ADMIN_URL_PREFIX = ADMIN_API + "v1" + ORDERING_MINOR_VERSION;;
+    String ORDERING_ADMIN_URL_PREFIX = ADMIN_API + ORDERING_VERSION;
 
     String SSO_URL_PREFIX_V1 = "/api/v1";
     String SSO_URL_PREFIX_V2 = "/api/v2";
@@ -34,28 +39,49 @@
     /**
      * With an empty minor version this is just "/api/v1".
      */
-    String DELIVERY_URL_PREFIX = "/api/v1" + DELIVERY_MINOR_VERSION;
+    String DELIVERY_URL_PREFIX = "/api/" + DELIVERY_VERSION;
+
+    /**
+     * Evaluates to "/admin_api/v1.8/shops", the root of every shop-scoped path below.
+     */
+    String ADMIN_SHOPS_PATH = ORDERING_ADMIN_URL_PREFIX + "/shops";
+    /**
+     * One shop, filled with the shop id.
+     */
+    String ADMIN_SHOP_PATH = ADMIN_SHOPS_PATH + "/%s";
+    /**
+     * The enrolments of one shop, filled with the shop id.
+     */
+    String ADMIN_SHOP_ENROLMENTS_PATH = ADMIN_SHOP_PATH + "/enrollments";
+    /**
+     * One enrolment of one shop, filled with the shop id and then the enrolment id.
+     */
+    String ADMIN_SHOP_ENROLMENT_PATH = ADMIN_SHOP_ENROLMENTS_PATH + "/%s";
 
     /**
      * The trailing "?" lets query parameters be appended directly.
      */
-    String SHOP_URL = ORDERING_ADMIN_URL_PREFIX + "/shops?";
-    String ENROLMENTS_URL = ORDERING_ADMIN_URL_PREFIX + "/shops/%s/enrollments?";
+    String SHOP_URL = ADMIN_SHOPS_PATH + "?";
+    String ENROLMENTS_URL = ADMIN_SHOP_ENROLMENTS_PATH + "?";
 
     /**
      * Same text as ENROLMENTS_URL; the delete and update constants below also share one path.
      */
-    String CREATE_ENROLMENT_URL = ORDERING_ADMIN_URL_PREFIX + "/shops/%s/enrollments?";
-    String DELETE_ENROLMENT_URL = ORDERING_ADMIN_URL_PREFIX + "/shops/%s/enrollments/%s";
-    String UPDATE_ENROLMENT_URL = ORDERING_ADMIN_URL_PREFIX + "/shops/%s/enrollments/%s";
+    String CREATE_ENROLMENT_URL = ADMIN_SHOP_ENROLMENTS_PATH + "?";
+    String DELETE_ENROLMENT_URL = ADMIN_SHOP_ENROLMENT_PATH;
+    String UPDATE_ENROLMENT_URL = ADMIN_SHOP_ENROLMENT_PATH;
 
     String REQUEST_ENROLMENT_URL = ORDERING_ADMIN_URL_PREFIX + "/enrollment";
 
-    String ORDERS_URL = ORDERING_ADMIN_URL_PREFIX + "/shops/%s/orders";
-    String ORDER_URL = ORDERING_ADMIN_URL_PREFIX + "/shops/%s/orders/%s";
-    String COMPACT_ORDERS_URL = ORDERING_ADMIN_URL_PREFIX + "/shops/%s/oms_compact_orders";
+    /**
+     * ORDER_URL extends ORDERS_URL and the status update extends ORDER_URL, so both are filled
+     * with the shop id and then the order id.
+     */
+    String ORDERS_URL = ADMIN_SHOP_PATH + "/orders";
+    String ORDER_URL = ORDERS_URL + "/%s";
+    String COMPACT_ORDERS_URL = ADMIN_SHOP_PATH + "/oms_compact_orders";
 
-    String REQUEST_UPDATE_ORDER_STATUS_URL = ORDERING_ADMIN_URL_PREFIX + "/shops/%s/orders/%s/update_status";
+    String REQUEST_UPDATE_ORDER_STATUS_URL = ORDER_URL + "/update_status";
     String GET_ORDER_URL = ORDERING_ADMIN_URL_PREFIX + "/orders/%s";
 
     String SECURITY_URL_PREFIX = "";
